Every selection change in the backup media list re-runs the full select-all refresh: the menu entry is rewritten and the checkbox is set again, even when the all-selected state has not changed. Ticking items one by one, or bulk updates that report many changes in a row, repeat this UI work needlessly. Only refresh the select-all menu and checkbox when that state actually flips. The host must still receive every count.

onIndexPicked runs on every selection change. It stores the count, logs it, and passes it to the PairCallback host. Then it compares count with adapter.getCount() and, in either branch, calls updateDeselectAllMenu or updateSelectAllMenu and sets selectAllCheckBox. Say the list has five items and the user ticks items one to four. Each of those four calls sets allSelected to false, calls updateSelectAllMenu and calls setChecked(false), although nothing visible changes after the first one. Menu updates probably go through the host's options menu, and the checkbox is a view. Doing both on every tap, or on every callback during a bulk update, is the avoidable part of this path.

I'll compute the new all-selected value first. If it equals allSelected and nothing has touched the menu or checkbox from outside this method, I return after the host callback. I'll keep the callback on every call, because the host shows the count and must see each change. setSelectedCount and the logs also stay as they are. With five items, going from 1 to 4 selected now skips the menu and checkbox work. Going from 4 to 5 flips the state, so updateDeselectAllMenu runs and the checkbox is checked, as today. An empty adapter with count 0 still counts as all selected.

Skipping is only safe while the widgets really match allSelected, so I'll add a dirty flag that starts true. The first call after the fragment is created therefore always syncs fully. handleData calls refreshMenu(true) just before its onIndexPicked call, and that probably resets the menu entries. So handleData marks the flag dirty first, and the freshly shown list always gets a full sync. toggleSelectAll sets the checkbox directly without touching allSelected, so it marks the flag dirty as well. That way the adapter's follow-up notification cannot leave the checkbox and the field out of step. I prefer this flag to keeping a copy of the last checkbox and menu values. The field allSelected already holds the state, and the only question is whether something else has written to the widgets since.

One risk is a superclass path that rebuilds the options menu on its own, for example when the menu is recreated. That still has to be checked. Such a path would need to mark the flag dirty too, though the current callers only drive selection through handleData and the adapter. cancelSelection resets item states before finishing, so a stale menu there does not matter.

A test should pin down a few things. Repeated counts below the total call updateSelectAllMenu only once after handleData. The move to the full count calls updateDeselectAllMenu and checks the box. Every call still reaches onPairChanged with the count and backupState. A second handleData resyncs even when allSelected is unchanged.

@@ -33,6 +33,10 @@
 
     public ModuleRegistry moduleRegistry;
 
+    // True when the select-all menu or checkbox may no longer match allSelected, forcing a full
+    // resync on the next onIndexPicked.
+    private boolean selectAllUiDirty = true;
+
     @Override
     public void readArguments(Bundle savedInstanceState) {
         // With no saved state the superclass read is skipped too, and backupState keeps its
@@ -51,6 +55,8 @@
     @Override
     public void toggleSelectAll() {
         // Only the adapter and checkbox change here; allSelected itself is not set by this method.
+        // The checkbox is touched directly, so the next onIndexPicked must resync it in full.
+        selectAllUiDirty = true;
         if (!allSelected) {
             adapter.selectAll();
             selectAllCheckBox.setChecked(true);
@@ -67,7 +73,9 @@
             refreshMenu(true);
 
             // Pushing the adapter's current count after showing items keeps the host callback and
-            // the checkbox consistent with what is already selected.
+            // the checkbox consistent with what is already selected. refreshMenu resets the menu,
+            // so the select-all state is resynced even if allSelected does not change.
+            selectAllUiDirty = true;
             this.onIndexPicked(adapter.getSelectedCount());
         } else {
             scheduleRefresh();
@@ -142,12 +150,18 @@
         }
         // For example, 5 of 5 selected sets allSelected and offers deselect-all, while 4 of 5
         // clears it; an empty adapter with count 0 also counts as all selected.
-        if (count == adapter.getCount()) {
-            allSelected = true;
+        // The menu and checkbox are only rewritten when the all-selected state flips or was
+        // invalidated elsewhere, since this runs on every single selection change.
+        boolean nowAllSelected = count == adapter.getCount();
+        if (!selectAllUiDirty && nowAllSelected == allSelected) {
+            return;
+        }
+        selectAllUiDirty = false;
+        allSelected = nowAllSelected;
+        if (nowAllSelected) {
             updateDeselectAllMenu();
             selectAllCheckBox.setChecked(true);
         } else {
-            allSelected = false;
             updateSelectAllMenu();
             selectAllCheckBox.setChecked(false);
         }
